Calling `getData` on `CertHistoryTestViewModel` a second time appends every exam record to the history list again. No day headers come with the repeats, so they all sit under the last day of the first load. Even within one load, a record whose day has already appeared earlier lands under whichever header came last.

Each load should show the records of the latest response only, once each, under their own day's header. `categaryNames` should list just those days. Days and records should otherwise keep the response order, and row contents should not change.

`getData` walks the response once and pushes rows straight into `listAdapter` with `addData`. For each record it computes a day label with `DateUtils.fromToday`, adds a header row if `categaryNames` does not contain that label, and then always adds the score row. Nothing in this path resets `listAdapter` or `categaryNames`, and both are properties of the view model, so they outlive a single call.

That makes the first call special. On a second call every label from the first response is already in `categaryNames`, so no header is added for those days, yet every score row is still appended. The repeats end up after the last existing row, under a header that belongs to only some of them. `ObtainCertHistoryTestActivity` is built on this view model, and a view model survives activity recreation. If the activity calls `getData` while it sets itself up, which is probable but still has to be checked, rotating the screen is enough to trigger this.

The same test on `categaryNames` has a second weakness inside a single response. The comment in the loop promises one header per distinct day, followed by its entries, but that only holds when all records of a day are adjacent. If a day comes back after another day has started, its header is already known, and the record is appended below the other day's header. The server probably sorts by time, but this code neither checks nor enforces it, and a user would simply read a score under the wrong date.

Take three records A, B and C, where A and C share day D1 and B is on day D2. Today the first load produces D1, A, D2, B, C, so C reads as a D2 exam. A second load with the same response appends A, B and C, giving eight rows with five score rows below D2. With the new code the first load produces D1, A, C, D2, B, and the second load produces exactly the same five rows.

Both faults come from deciding on headers while appending to a list that is never reset, so I want to build the complete row list first and hand it over in one step. `groupBy` from the standard library fits well: it returns a map that iterates its keys in the order they were first met, and it keeps the records of each key in their original order. A response that is already contiguous by day therefore gives the same rows in the same order as before on a first load. I do not sort by `examStartTime`, because that would impose an order of days that the present code never imposed.

The smaller alternative is to clear `categaryNames` and the adapter at the start of `getData` and keep the loop. That would stop the duplicates, but it would leave the interleaved-day case wrong, and clearing before the request returns would blank the list while it runs. Replacing the rows after the response is in keeps the previous history in place until the new one is ready. For the replacement I use `setList`, the adapter library's call for swapping the whole content. The `setEmptyView` and `hasEmptyView` calls already here suggest that `DataBindingMultiItemAdapter` inherits from the usual base adapter that offers it, and compiling will confirm that.

`categaryNames` is no longer needed to decide on headers, but it is public, so I keep it as the same `ArrayList` and refill it from the keys of the grouping. After each load it holds the labels of that load, in header order. This also helps with the labels themselves: the name `fromToday` suggests they are probably relative to the current date, so a label kept from an earlier day could otherwise suppress a header that is now needed.

An empty response gives an empty grouping, so `rows` is empty, `categaryNames` ends up empty, and the adapter is emptied, which lets the empty layout apply even after an earlier load had rows. Today such a response would leave the old rows standing. The values put into each score row stay as they are, including `topicNum` minus `answerNum` for the unanswered count and `examScore` as text. The comments that describe headers being remembered for the life of the view model become false, so they have to change as well.

A test should pin down three things: the A, B, C response gives D1, A, C, D2, B; loading it twice leaves five rows and two labels in `categaryNames`; and loading an empty response afterwards leaves neither rows nor labels. It needs a stubbed `SafeTrainRepository` result, and it should assert on the adapter's items rather than on rendered views.

@@ -1,7 +1,7 @@
 /*
  * Loads a class's certificate exam score history and flattens it into one adapter list, with a day
- * header row ahead of that day's score rows. getData fills listAdapter, and the binder checks
- * categaryName to pick which layout binding a row gets.
+ * header row ahead of that day's score rows. getData replaces the content of listAdapter on every
+ * load, and the binder checks categaryName to pick which layout binding a row gets.
  */
 package com.ixvafen.safetrain.ui.obtaincert
 
@@ -48,10 +48,16 @@
     }
 
     /**
-     * Holds the day labels already added as headers. It lives as long as the view model, so each
-     * day's header is added once.
+     * Holds the day labels shown as headers, in list order. It is refilled on every load, so it
+     * always matches the rows that are in listAdapter.
      */
     val categaryNames = ArrayList<String>()
+
+    /**
+     * Loads the score history of the class and shows it in place of any earlier result. It can be
+     * called again on the same view model, for example by a recreated activity, without repeating
+     * rows.
+     */
     fun getData(classInfoId: String){
         launch {
             val list = SafeTrainRepository.getCertHistoryScoreList(classInfoId)
@@ -60,23 +66,27 @@
             if (!listAdapter.hasEmptyView()){
                 listAdapter.setEmptyView(R.layout.layout_empty)
             }
-            list.forEach {
+            // Grouping keeps the days in the order they first occur and the entries of a day in
+            // response order, even when the entries of one day are not adjacent.
+            val scoresByDay = list.groupBy { DateUtils.fromToday(it.examStartTime) }
+            val rows = ArrayList<HistoryScoreInfo>()
+            scoresByDay.forEach { (historyCategary, scores) ->
                 // one category header per distinct day, followed by its entries
-                var historyCategary = DateUtils.fromToday(it.examStartTime)
-                // The header is checked before each entry, so only a day's first entry adds its
-                // header.
-                if (!categaryNames.contains(historyCategary)){
-                    categaryNames.add(historyCategary)
-                    listAdapter.addData(HistoryScoreInfo(categaryName = historyCategary))
+                rows.add(HistoryScoreInfo(categaryName = historyCategary))
+                scores.forEach {
+                    // Unanswered is topic count minus answer count; for example 50 topics with 42
+                    // answered gives 8. The score goes in as text.
+                    rows.add(HistoryScoreInfo(examRightTotal=it.answerNum,examNotDoneTotal=it.topicNum-it.answerNum,
+                         answerStartDate=it.examStartTime,
+                         answerType = it.examScore.toString()
+                    ))
                 }
-                // Unanswered is topic count minus answer count; for example 50 topics with 42
-                // answered gives 8. The score goes in as text.
-                listAdapter.addData((HistoryScoreInfo(examRightTotal=it.answerNum,examNotDoneTotal=it.topicNum-it.answerNum,
-                     answerStartDate=it.examStartTime,
-                     answerType = it.examScore.toString()
-                )
-                ))
             }
+            // The rows of an earlier load are replaced only now, so they stay in place while the
+            // request is running.
+            categaryNames.clear()
+            categaryNames.addAll(scoresByDay.keys)
+            listAdapter.setList(rows)
         }
     }
 
